Pieces can only place single chests. A room that wants a wide treasure chest cannot get one: two neighbouring chest calls give two separate single chests, because world generation does not join them. Pieces need a way to place a proper two-block double chest. It should take the same facing and loot table as a single chest. Each half should get its own loot seed so the two halves roll separately. A pair that straddles a chunk-box edge should come out correctly joined once both chunks have generated. Existing single-chest placement must behave exactly as it does now.

Today `placeChest` checks `painter.inRange`, builds `Blocks.CHEST.defaultBlockState()` with only `ChestBlock.FACING` set, and writes it through the painter. If a `RandomizableContainerBlockEntity` appears at that spot, it gets the loot table and the seed `pieceSeed ^ pos.asLong()`. The chest's `TYPE` property is never touched, so every chest is `SINGLE`. That is the default value on the chest's default state.

The gap is that a piece has no way to ask for a double chest. Calling `placeChest` twice at neighbouring positions is no substitute. During normal play, a player placing a chest beside another sets the pairing in `getStateForPlacement`. During world generation, blocks written through a painter probably don't go through placement logic or neighbour shape updates. The two chests would therefore stay `SINGLE`, facing the same way side by side. Chests in the game only pair because the `TYPE` property says so, so the pairing has to be set explicitly.

My plan is to add `placeDoubleChest` next to `placeChest`, with the same arguments: painter, position, facing and loot key. Both methods share one private helper. The helper holds exactly the body `placeChest` has now, plus a `ChestType` argument that is written into `ChestBlock.TYPE`. `placeChest` passes `SINGLE`. That equals the default, so the state written for existing callers is unchanged. The entrance, room and other pieces that call `placeChest` today get the same block and the same loot seed as before.

Choosing which half goes where has to match how the chest block finds its partner. Vanilla's `ChestBlock.getConnectedDirection` returns `facing.getClockWise()` for a `LEFT` half and `facing.getCounterClockWise()` for a `RIGHT` half. So `placeDoubleChest` treats (x, y, z) as the `LEFT` half. The `RIGHT` half goes one block towards `facing.getClockWise()`. Each points back at the other, so the pair is consistent whichever half the game inspects first.

Take facing `NORTH` at (10, 64, 5). Clockwise of `NORTH` is `EAST`, with a step of +1 in x and 0 in z. The `LEFT` half lands at (10, 64, 5) and the `RIGHT` half at (11, 64, 5). Under the current code, the only option at (10, 64, 5) is a `SINGLE` chest, and a second call at (11, 64, 5) gives another `SINGLE`. With facing `WEST` at the same spot, clockwise is `NORTH`, a z step of −1. The halves land at (10, 64, 5) as `LEFT` and (10, 64, 4) as `RIGHT`. I compute the partner position with `getStepX` and `getStepZ` on the plain int coordinates, the same coordinate space every other helper here uses. I leave y untouched.

Range checking stays per half. The helper begins with the same `inRange` guard `placeChest` has today. A piece is generated once per chunk box, with a fresh painter each time. If the two halves straddle a box edge, the first pass writes one half and skips the other, and the second pass does the reverse. Both halves carry explicit `LEFT` and `RIGHT` types, so once both chunks are done they form a correctly joined double chest. Nothing depends on the partner already existing. That is the main reason I set the type on each half, rather than placing one half and trying to fix up the neighbour afterwards.

Loot is the one real design choice. A double chest is two block entities, and each can hold its own loot table. Putting the table on only one half would leave the other half visibly empty. It would also make the result depend on which half happens to be in range. I give both halves the table, each with its seed derived from its own position. So a double chest holds two rolls of the table, and callers who want less can pass a leaner table. The position-based seed formula already guarantees the two halves differ: their `asLong` values differ, so `pieceSeed ^ pos.asLong()` differs. I widen the existing seed comment to say so.

Another approach would be a boolean parameter on `placeChest`. The `uses` lines show `placeChest` being called with six arguments from several pieces. A separate method leaves those calls untouched and reads more clearly at the call site than a bare `true`. It also mirrors how the file already has one helper per kind of container. Urns and sarcophagi keep their own bodies and XOR constants. Only the chest logic moves into the shared helper, because only chests gain a variant.

Facing has to be horizontal. `placeChest` already throws from `setValue` on a vertical facing, because `ChestBlock.FACING` only allows horizontal values. `placeDoubleChest` fails earlier, since `getClockWise` throws for `UP` or `DOWN`. Neither case is a valid call today, so I only state the requirement in the doc comment rather than add a new error path. I also leave the order of operations inside the helper as it is: range check, set, then block-entity lookup.

Beyond the methods, the file needs an import for `ChestType`, which sits between `BlockStateProperties` and `DoubleBlockHalf` in the properties package. The class header comment should mention that chests come single or double and that each half is checked and seeded on its own. The rest of that header stays true: container helpers still check `painter.inRange` first and then configure the block entity. The field doc on `pieceSeed` also stays accurate, since every chest-half seed is still derived from it.

A test should place a double chest with a painter whose range covers both cells. It should then assert that the first position holds a chest with `TYPE` `LEFT` and the clockwise neighbour holds `RIGHT`, both with the requested facing. It should also check that `ChestBlock.getConnectedDirection` from each half points to the other. A second case should use a range covering only one cell and check that only that half is written. The other cell should stay untouched, with no block entity. A third case should confirm that the two halves have different loot seeds. A regression check should confirm that `placeChest` still yields `SINGLE` with the same seed as before.

Callers will notice exactly one thing: `placeDoubleChest` becomes available to subclasses. `placeChest` keeps its signature, its results and its seeds. The private helper is invisible to subclasses, and no saved data or NBT keys are involved, so pieces saved before the change load the same way.

@@ -5,6 +5,8 @@
  * so a piece reloaded from its tag uses the same values. Each helper writes through a Painter
  * bound to the chunk box being generated. The container and spawner helpers first check
  * painter.inRange, then configure the block entity that appears once the block is set.
+ * Chests can be placed single or as a two-block double chest; each half of a double chest is
+ * range-checked and seeded on its own.
  */
 package net.valreren.catacombs.worldgen.piece;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -94,22 +97,23 @@
 
     protected void placeChest(Painter painter, int x, int y, int z, Direction facing,
             ResourceKey<LootTable> loot) {
-        // Out-of-range positions return without placing anything or touching a block entity.
-        if (!painter.inRange(x, y, z)) {
-            return;
-        }
-        BlockState chest = Blocks.CHEST.defaultBlockState()
-                .setValue(ChestBlock.FACING, facing);
-        painter.set(x, y, z, chest);
-        BlockPos pos = new BlockPos(x, y, z);
-        // Loot is attached only if the placed block produced a randomizable container block
-        // entity; otherwise the chest is left with no loot table and no error.
-        if (painter.level().getBlockEntity(pos) instanceof RandomizableContainerBlockEntity container) {
-            container.setLootTable(loot);
-            // The seed depends on both piece and position, so two chests in one piece, at
-            // different positions, get different asLong values and roll separately.
-            container.setLootTableSeed(pieceSeed ^ pos.asLong());
-        }
+        placeChestHalf(painter, x, y, z, facing, ChestType.SINGLE, loot);
+    }
+
+    /**
+     * Places a double chest made of two connected halves. (x, y, z) holds the LEFT half and the
+     * RIGHT half goes one block towards facing.getClockWise(), which is where the chest block
+     * looks for its partner. Both halves share facing and loot table, and each rolls the table
+     * with its own position-based seed, so a double chest holds two rolls. Each half is checked
+     * against the painter's range on its own: when the pair straddles two chunk boxes, each half
+     * is placed as its chunk generates. facing must be horizontal.
+     */
+    protected void placeDoubleChest(Painter painter, int x, int y, int z, Direction facing,
+            ResourceKey<LootTable> loot) {
+        Direction toRight = facing.getClockWise();
+        placeChestHalf(painter, x, y, z, facing, ChestType.LEFT, loot);
+        placeChestHalf(painter, x + toRight.getStepX(), y, z + toRight.getStepZ(), facing,
+                ChestType.RIGHT, loot);
     }
 
     protected void placeUrn(Painter painter, int x, int y, int z, ResourceKey<LootTable> loot) {
@@ -140,6 +144,32 @@
             // Uses its own XOR constant, distinct from the chest and urn ones, for the same
             // reason.
             container.setLootTableSeed(pieceSeed ^ pos.asLong() ^ 0x1234567L);
+        }
+    }
+
+    /**
+     * Shared by placeChest and placeDoubleChest; type is SINGLE for a lone chest and LEFT or RIGHT
+     * for one half of a double chest. The type is always set explicitly so the halves do not rely
+     * on neighbour shape updates to join during world generation.
+     */
+    private void placeChestHalf(Painter painter, int x, int y, int z, Direction facing,
+            ChestType type, ResourceKey<LootTable> loot) {
+        // Out-of-range positions return without placing anything or touching a block entity.
+        if (!painter.inRange(x, y, z)) {
+            return;
+        }
+        BlockState chest = Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.FACING, facing)
+                .setValue(ChestBlock.TYPE, type);
+        painter.set(x, y, z, chest);
+        BlockPos pos = new BlockPos(x, y, z);
+        // Loot is attached only if the placed block produced a randomizable container block
+        // entity; otherwise the chest is left with no loot table and no error.
+        if (painter.level().getBlockEntity(pos) instanceof RandomizableContainerBlockEntity container) {
+            container.setLootTable(loot);
+            // The seed depends on both piece and position, so two chests in one piece, or the two
+            // halves of one double chest, get different asLong values and roll separately.
+            container.setLootTableSeed(pieceSeed ^ pos.asLong());
         }
     }
 
